When the leader board is filtered, for example to late results only, every remaining row is renumbered from 01. A player ranked 12th overall then looks like the leader, and the real standing is lost. I want an option that keeps each row's rank from the full list while a filter is active. Today's renumbering stays the default.

In onBindViewHolder the rank text comes from the position argument, and the row data is read from listOfAllFiltered. The rank is therefore the row's place in the shown list, not its place in the leader board. The fragment filters by free text and also by "in time" and "Late". Such a filter probably narrows listOfAllFiltered to the matching rows, so the first match is labelled "01" whatever its real standing. For a board that exists to rank people, that throws away the information users most likely want when they look for themselves or for the late entries.

I will keep the current behaviour as the default so the fragment and existing tests see nothing new. A private boolean and a public setter turn the overall rank on. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new numbering. When the option is on, the rank is the index of the bound QuizResult in listOfAll. A small helper finds it by scanning with reference equality. I am choosing identity over indexOf because indexOf would depend on however QuizResult defines equals, and two results that compare equal could then share a rank. The filtered list holds the same instances as listOfAll, so identity is exact. I also considered building a lookup map when results are published. That map would go stale if the caller mutates its list and notifies the adapter without filtering again, so a scan at bind time is safer. A leader board is small, so the linear scan costs nothing noticeable.

If a row is somehow absent from listOfAll, the helper falls back to the position argument. The row then shows exactly what it shows today rather than a bogus rank. The two-digit padding now applies to the computed rank instead of the raw position, with the same `<9` threshold. Index 8 still gives "09" and index 9 gives "10". With no filter, or with an empty constraint, the shown list probably equals the full list in order, so both modes print identical numbers. getItemId and getItemViewType still work from the position and are untouched. The comment above the rank code needs rewriting, because the rank no longer always follows the position argument.

Take a full list A, B, C, D where only C is late. After filtering "Late", the single row currently shows "01". With the option on it shows "03", because C sits at index 2 of listOfAll. A result at index 11 of the full list that is the second match shows "02" today and "12" with the option on.

A test should enable the option, apply a filter that leaves rows scattered through the full list, and check that each bound rank text equals the row's index in listOfAll plus one. It should also confirm that without the setter the numbering still runs 01, 02 and so on over the filtered rows.

@@ -44,6 +44,29 @@
 
     public static boolean match = false;
 
+    // When true, rows keep the rank they have in the full list while a filter is applied,
+    // instead of being renumbered from the top of the shown list. Off by default.
+    private boolean keepOverallRank = false;
+
+    /**
+     * Chooses whether filtered rows show their rank in the full list rather than their place in
+     * the shown list. Rebinds the rows so the change shows at once.
+     */
+    public void setKeepOverallRank(boolean keepOverallRank) {
+        this.keepOverallRank = keepOverallRank;
+        notifyDataSetChanged();
+    }
+
+    // Index of the row in the full list, compared by reference; the fallback is used if it is absent.
+    private int overallIndexOf(QuizResult quizResult, int fallback) {
+        for (int i = 0; i < listOfAll.size(); i++) {
+            if (listOfAll.get(i) == quizResult) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 
     public LeaderBoardAdapter(List<QuizResult> listOfAll, Context context) {
         this.listOfAll = listOfAll;
@@ -64,17 +87,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
 
-        // Reads the shown list at the holder's adapter position, while the rank below uses the
-        // position argument.
+        // Reads the shown list at the holder's adapter position. The rank below uses the position
+        // argument, or the row's index in the full list when keepOverallRank is set.
         final QuizResult quizResult = this.listOfAllFiltered.get(holder.getAdapterPosition());
 
-        // Ranks are padded to two digits: position 0 shows "01", position 8 shows "09" and
-        // position 9 shows "10".
-        if(position<9){
-            holder.tv_rankNumber.setText("0"+(position+1));
+        int rank = position;
+        if (keepOverallRank) {
+            rank = overallIndexOf(quizResult, position);
+        }
+
+        // Ranks are padded to two digits: rank 0 shows "01", rank 8 shows "09" and
+        // rank 9 shows "10".
+        if(rank<9){
+            holder.tv_rankNumber.setText("0"+(rank+1));
         }
         else{
-            holder.tv_rankNumber.setText(""+(position+1));
+            holder.tv_rankNumber.setText(""+(rank+1));
         }
 
         holder.tv_idAndName.setText(quizResult.getRoleType() + " - " + quizResult.getName() + " - " + quizResult.getId());
